The main screen can crash when it comes to the foreground if its setup stopped early, for example on a device without GCM support. onResume and onPause register and unregister the GCM and connectivity receivers even when onCreate never built them. Registration and removal should follow whether each receiver actually exists, so the screen opens normally and the lifecycle calls stay paired.

onCreate builds mGCMReceiver, mOnRegisteredFilter, mNetworkStateChangedFilter and mNetworkStateIntentReceiver inside the network branch of a try block. That block begins with GCMRegistrar.checkDevice and checkManifest, which throw on a device or manifest without GCM support, and the outer catch silently ends the setup. All four fields then stay null while the activity carries on. onResume does not take this into account. It registers the GCM receiver whenever Util.haveNetworkConnection() is true right now, and it runs a register, unregister, register sequence on the connectivity receiver every time. onPause then unregisters the connectivity receiver without any check. With a null receiver and null filter, registering fails, and unregistering a receiver that was never registered throws IllegalArgumentException, as the comment on mGCMReceiverRegistered already notes. The cause is that both methods test a condition other than the one that decided whether the receivers exist.

The fix is to make registration depend on the objects themselves. The GCM receiver is registered when it and its filter are non-null, and mGCMReceiverRegistered keeps pairing that with onPause as it does today. The connectivity receiver gets the same non-null test in onResume, registered once. The register, unregister, register dance gains nothing and would itself throw on the null receiver. onPause unregisters the connectivity receiver only when the field is non-null. That test matches onResume exactly, because the field is set in onCreate and never cleared. Android always calls onResume before onPause, so each pause follows a resume that made the same decision. I could add a second registered flag, but here the null test is already an exact mirror.

Rechecking the network in onResume is also wrong when the receivers exist. Suppose onCreate saw a network, but at onResume the connection is gone. Today the GCM receiver is skipped, so an ON_REGISTERED broadcast from a registration started in onCreate could be missed. Under the new test it is registered whenever it was built. That is harmless offline, since it only reacts to that broadcast. The connectivity receiver still calls updateScreen on every change, so losing the connection still leads to UnableToConnectActivity as before.

Two cases show the difference. First, a device where checkDevice throws, with the network up. The present lines call registerReceiver(mGCMReceiver, mOnRegisteredFilter) with both null, then hit the connectivity register and unregister with null, so the screen fails as it resumes. The new lines skip every registration, and onPause skips every removal. Second, a normal start followed by a resume while offline. Today only the connectivity receiver is registered. Now both are registered, and onPause removes both: the GCM receiver through the flag, the connectivity receiver through the null test. The notification relaunch path in onResume, which finishes and restarts the activity, is untouched and still pairs with onPause.

A test should drive a MainActivity whose setup stopped before the receivers were built through resume and pause and expect no exception. A second test should confirm that a fully built instance resumed without a network still unregisters both receivers on pause. The comments in both methods describing the old pairing need to say what the code now checks.

@@ -572,9 +572,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The GCM receiver and its filter exist only if onCreate saw a network, so registration
-		// follows the same check.
-		if (Util.haveNetworkConnection()) {
+		// The GCM receiver and its filter exist only if onCreate got through the GCM checks with a
+		// network, so registration follows whether they were built, not the network state now.
+		if (mGCMReceiver != null && mOnRegisteredFilter != null) {
 			registerReceiver(mGCMReceiver, mOnRegisteredFilter);
 			mGCMReceiverRegistered = true;
 		}
@@ -594,12 +594,11 @@
 			BarApp.getInstance().getPreferences().edit().putBoolean(FROM_NOTI, false).commit();
 		}
 
-		// The register, unregister, register sequence ends with one registration, the one onPause
-		// removes.
-		registerReceiver(mNetworkStateIntentReceiver, mNetworkStateChangedFilter);
-
-		unregisterReceiver(mNetworkStateIntentReceiver);
-		registerReceiver(mNetworkStateIntentReceiver, mNetworkStateChangedFilter);
+		// The connectivity receiver is built together with the GCM receiver, so it is registered
+		// once, and only when onCreate created it; onPause removes it under the same check.
+		if (mNetworkStateIntentReceiver != null && mNetworkStateChangedFilter != null) {
+			registerReceiver(mNetworkStateIntentReceiver, mNetworkStateChangedFilter);
+		}
 
 	}
 
@@ -612,13 +611,15 @@
 	protected void onPause() {
 		fromPause = true;
 		super.onPause();
-		// Unregisters only what onResume registered; the network receiver is removed every time,
-		// matching its registration in every onResume.
+		// Unregisters only what onResume registered; the network receiver is never cleared once
+		// built, so its null check matches the one onResume made.
 		if (mGCMReceiverRegistered) {
 			unregisterReceiver(mGCMReceiver);
 			mGCMReceiverRegistered = false;
 		}
-		unregisterReceiver(mNetworkStateIntentReceiver);
+		if (mNetworkStateIntentReceiver != null && mNetworkStateChangedFilter != null) {
+			unregisterReceiver(mNetworkStateIntentReceiver);
+		}
 	}
 
 	@Override
